When someone leaves an exercise screen by pressing Home, the countdown runs on unseen and can finish and open the next screen. If the system recreates the screen, the exercise starts again from the full time. Leaving the screen should pause the exercise, and coming back should show the remaining time, still paused until continue is pressed, even if the screen was recreated meanwhile. A mere configuration change should not pause a running exercise. The animation should move only while the time runs, and the display must not switch itself off during a running exercise.

The countdown lives entirely on two flags. A timer updates the views while both isPaused and isCanceled are false, and cancels itself on the first tick that finds either one raised. The buttons that interrupt the exercise raise isPaused. The lifecycle callbacks do not: onStop only stops the GIF, and the comment in onPause says outright that the countdown keeps ticking. So pressing Home freezes a picture nobody can see and leaves the thing that matters running.

The consequence is concrete. Suppose the last tick before Home reports 32400 ms. The text reads 32 and the bar is at 32400 / 500, which is 64. Today ticks carry on in the background, and about 32 seconds later onFinish finds both flags false and calls onCountdownFinish, which leads to Pause_8. The user comes back to find an exercise counted as done that they never did, or the app tries to open a screen while something else is in front.

The second gap is recreation. onCreate builds its timer from duration * 1000 and never looks at savedInstanceState. If the process is reclaimed with 12900 ms left, the new instance begins at 50000 ms and runs at once. Pausing in the background without remembering the time would therefore solve only half of the problem, because a long pause is exactly when the system is likely to reclaim the process.

I want the pause in onStop and not in onPause. onPause also fires when the screen merely loses focus while still visible, for instance beside another app in split screen, and someone following the exercise there should not be interrupted. onStop means the screen is no longer visible, and it is already the place where the GIF halts. The onPause comment remains right that nothing is flagged there, but it should say that the countdown lasts only until onStop.

On return I keep the exercise paused and do not resume it automatically. That matches what the screen already does for the info and share buttons, where the countdown stays paused until continue is pressed. Somebody coming back from a phone call needs a moment to get into position, so starting the clock for them would be unkind.

Configuration changes need separate treatment. onCreate probably also asks for portrait, so opening the screen with the device held sideways may create the activity and then recreate it immediately. If every stop paused, such a user would meet a paused exercise right at the start. So onStop pauses only when isChangingConfigurations() is false, and a running exercise goes on running in the new instance from its saved time.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. Saving isPaused alone would therefore record false on older devices for somebody who just pressed Home. I store isPaused || !isChangingConfigurations() instead, which gives true for any real departure whichever callback comes first, and keeps the actual flag during a configuration change. The remaining time is stored beside it as a long.

Restoring then has two outcomes. With the paused flag set, no timer starts, and the text and bar have to be filled from the saved time, since no tick will do it. For the 12900 ms case that means 12 on the text and 25 on the bar, and continue builds a timer of 12900 ms. With the flag clear, a timer starts straight away over whatever time remains, which for a fresh start is 50000 ms as today.

This is also the moment to stop having two copies of the timer. The one in onCreate and the one built by continue have the same body and differ only in their length. A third way of starting, from restored state, would make the duplication worse. If timeRemaining holds the full duration from the outset, every start is the same operation: cancel the earlier timer, if any, and count down timeRemaining. I keep the flag checks in onTick and onFinish as they stand, because they also protect the exits that raise isCanceled.

Initialising timeRemaining this way closes a small hole too. It is zero until the first tick today, so a pause followed by continue before any tick arrived would build a timer of length zero and probably finish at once. The first tick likely comes very quickly, so this is hard to hit by hand, but it should not depend on that.

Pausing becomes one operation as well. The info, routine info, pause, close, share and back handlers each pair stopAnimation() with isPaused = true, and onStop now needs the same pair. One method keeps them in step. I leave cancelling to the next tick, as it works now, so up to 100 ms pass before the count stops. That tick does not touch timeRemaining, so the saved value stays the one from the last unpaused tick.

Pausing on stop creates a hazard of its own. If the display times out after thirty seconds, the activity stops, and a fifty second exercise would now halt halfway while the user is hanging in the straps. Today it would carry on. So the display has to stay on while the countdown runs. setKeepScreenOn on the progress bar does this without window flags or a new import, and pausing lowers it again so that an abandoned paused screen can go dark normally. Switching the display off with the power button still pauses, which is what I would expect of a deliberate action.

The GIF needs a matching rule. onStart starts it on every return, even when the countdown is paused, so after visiting the detail screen the figure moves while the clock stands still. I make onStart check isPaused. The start in onCreate goes away, because onStart always follows it and would otherwise be overruled for a screen restored paused. The library probably draws the first frame once the bytes are set, which is worth checking on a device.

A test should pin down four things. Stopping a running screen and restarting it leaves the time unchanged, the GIF still, and no next screen opened. Recreating from a state with 12900 ms and the paused flag shows 12 and 25, and starts counting only on continue. Recreation through a configuration change keeps a running exercise running from its saved time. And a fresh launch still counts from 50000 ms, with the display kept on until a pause.

@@ -2,9 +2,10 @@
  * Drives one timed exercise in routine 22, using the same design as its sibling exercise screens.
  * onCreate reads the exercise strings, loads the GIF from assets, registers a listener on every
  * control, and launches a 100 ms-tick countdown over duration seconds that writes the seconds left
- * and a progress value. The isPaused and isCanceled fields are shared by all listeners and both
- * timer versions: setting either makes the running timer cancel itself on its next tick, and
- * timeRemaining lets continue rebuild a timer where the last one stopped. Finishing unpaused leads
+ * and a progress value. The isPaused and isCanceled fields are shared by all listeners and every
+ * timer: setting either makes the running timer cancel itself on its next tick, and timeRemaining
+ * lets a new timer start where the last one stopped. Leaving the screen pauses the exercise, and a
+ * recreated screen takes up the saved time and paused state. Finishing unpaused leads
  * through onCountdownFinish to Pause_8, the arrows go to Pause_7 or Pause_8, and close or back
  * open an exit dialog.
  */
@@ -67,7 +68,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Seconds per run, set from "50" in onCreate: the first timer gets 50000 ms and progress
+     * Seconds per run, set from "50" in onCreate: a fresh exercise gets 50000 ms and progress
      * divides by 500.
      */
     private int duration;
@@ -89,10 +90,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Remaining milliseconds from the newest unpaused tick, at most 100 ms old; zero before the
-     * first tick, and the length of each timer built by continue.
+     * Remaining milliseconds from the newest unpaused tick, at most 100 ms old; before the first
+     * tick the full duration or the restored time. It is the length of each timer started.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Default shared preferences, read for "voz" before each spoken cue and for "pito" at the end.
@@ -131,8 +138,8 @@
         // bytes but the rest of onCreate still runs.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // Only loaded here; onStart sets it moving when the exercise is running.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignore) {}
 
         // Final locals captured by the info listener, because the anonymous class reads them after
@@ -148,10 +155,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Detail opens with the countdown paused, and it stays paused on return until
                 // continue is pressed.
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -166,12 +172,19 @@
         // Always 50, because the parsed text is fixed.
         duration = Integer.parseInt("50");
 
+        // A fresh start has the full time ahead; a recreated screen takes up the saved time and
+        // paused state instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         ImageView ejercicioInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         ejercicioInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // The new object is not stored; the countdown stays paused until continue.
                 new DialogInfoClases22NoEquip(MainActivity7.this);
             }
@@ -188,38 +201,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Each resume builds a new countdown from the time saved by the last tick before
-                // the pause. The earlier timer is cancelled just above, so only one timer updates
-                // the views at a time.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 12900 ms displays 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Example with duration 50: 12900 ms left gives 12900 / 500 = 25.
-                            progressBar.setProgress(progress);
-                            // Saved only on unpaused ticks, so a later pause resumes from here.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Guards against a pause or exit made during the final interval, which
-                        // would otherwise still move to Pause_8.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                // Started after assignment, so the field holds the running timer for the next
-                // continue or onDestroy to cancel.
-                countDownTimer.start();
+                // Goes on from the time saved by the last tick before the pause.
+                startCountdown();
                 // Speech plays unless "voz" was stored as false, since the default is true.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_weiter);
@@ -230,14 +213,11 @@
 
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // No timer call here: the next tick, within 100 ms, sees the flag and cancels, so
-                // up to one interval passes before the count stops.
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn);
                 }
-                isPaused = true;
             }
         });
 
@@ -291,8 +271,7 @@
             public void onClick(View v) {
                 // The dialog shows itself in its constructor; the new object is not kept.
                 new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -301,8 +280,7 @@
             public void onClick(View v) {
                 // Pauses first, then offers a plain-text share through a chooser; returning leaves
                 // the countdown paused.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -321,50 +299,102 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity7.this);
 
-        // Initial countdown of duration*1000 ms at 100 ms ticks; its logic is identical to the
-        // timer rebuilt by continue.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A screen restored paused only shows its saved time and waits for continue.
+        if (isPaused) {
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts timeRemaining down at 100 ms ticks and keeps the display on meanwhile. Any earlier
+     * timer is cancelled first, so only one timer updates the views at a time.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the screen and so pause the exercise halfway.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With 50 seconds, a full 50000 ms gives 100 and 0 ms gives 0.
-                    progressBar.setProgress(progress);
+                    // Saved only on unpaused ticks, so a later pause resumes from here.
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
                     cancel();
                 }
             }
 
             public void onFinish() {
-                // Any pause or exit made before the end turns this into a no-op.
+                // Guards against a pause or exit made during the final interval, which would
+                // otherwise still move to Pause_8.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
+        // Started after assignment, so the field holds the running timer for the next start or
+        // onDestroy to cancel.
         countDownTimer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the text and the bar. With duration 50, 12900 ms displays 12 whole
+     * seconds and a progress of 12900 / 500 = 25.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // remaining time as a percentage of the full duration
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the GIF, lets the display switch off again and raises isPaused. The running timer sees
+     * the flag on its next tick, within 100 ms, and cancels itself.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        progressBar.setKeepScreenOn(false);
+        isPaused = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts the GIF on every return to the foreground, even while the countdown is paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs, so a paused screen stays still on return.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise until continue. A configuration change does not:
+        // the new instance goes on from the saved time.
+        if (!isChangingConfigurations()) {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platforms call this before onStop, so isPaused may not be raised yet when the user
+        // leaves; anything but a configuration change is therefore saved as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     public void onBackPressed() {
         // Back pauses and opens the exit dialog instead of leaving.
         new DialogCerrarRutina(MainActivity7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     private class DialogCerrarRutina {
@@ -475,7 +505,8 @@
 
     @Override
     public void onPause() {
-        // Only the banner pauses; the countdown keeps ticking because isPaused is not set here.
+        // Only the banner pauses; the countdown keeps ticking while the screen is still visible,
+        // because isPaused is not set here but in onStop.
         super.onPause();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
